The manual portfolio order can only be written by replacing the whole sequence. Any screen that lets a user nudge one portfolio up or down, or pin a newly added one to a chosen spot, must read the ids, rebuild the list itself and save it back. That repeats the same list juggling in every caller and invites off-by-one mistakes, since positions elsewhere are 1-based. We want to move a single portfolio to a given position, or up and down by a number of steps. Out-of-range targets should land at the nearest end. The stored format must stay the same.

Right now the class offers one writer and two readers. `save` takes a complete list of source keys, drops null and empty ones, and overwrites the stored JSON array. `getIds` reads the array back, skips empty entries and keeps only the first occurrence of each id. `getOrderMap` turns that list into a map from key to position, starting at 1. Moving one portfolio therefore means fetching the ids, removing the key, working out an insertion index and calling `save`. Every caller has to repeat those steps. The readers count from 1 while `List.add` counts from 0, which is an easy place to slip.

I want two operations built only on what the class already does. The first, `moveTo`, takes a source key and a 1-based target position, the same numbering `getOrderMap` hands out. The second, `moveBy`, takes a signed step count relative to the key's current place. Both read through `getIds` and write through `save`. The stored text stays a plain JSON array of keys, and the existing filtering of null, empty and duplicate ids still applies on both sides.

For `moveTo` I remove the key from the list first, then clamp the target into the range from 1 to the list size plus one, and insert at that position minus one. A key that is not stored yet is simply inserted, so a freshly created portfolio can be placed in one call. A null or empty key returns without touching preferences, because `save` would drop it anyway. Writing back the unchanged list would only cause a needless preference write. Out-of-range positions land at the nearest end rather than throwing. A request to move "to position 0" or "to position 99" has an obvious intended meaning, and an exception would force every caller to clamp on its own.

`moveBy` needs a starting point, so when the key is absent it does nothing. A relative move of an unplaced portfolio has no sensible meaning. Otherwise the target is the current index plus one plus the offset. I compute that sum as a long before clamping, so an offset near the int limits cannot wrap around and send the key to the wrong end. The clamp upper bound is the current list size. After `moveTo` removes the key, the list is one shorter, and size plus one there is the same number. A small private `clampPosition` helper keeps the bounds logic in one place for both methods.

I considered an extra public method that swaps two neighbours. Moving by plus or minus one already covers that, and a general step count also serves drag-and-drop, where the distance is known. I also considered returning the new position, but `save` returns nothing and the callers can ask `getOrderMap` afterwards, so I keep both new methods void like `save`.

Here are two examples with the stored array ["a","b","c"]. Today, moving "b" to the top means building ["b","a","c"] by hand and calling `save`. With the new code, `moveTo(context, "b", 1)` removes "b" to get [a, c], clamps 1 into 1..3, and inserts at index 0, giving [b, a, c]. A second example is `moveBy(context, "c", -1)`: "c" sits at index 2, so the target is 2, which is already in range, and `moveTo` yields [a, c, b]. `moveTo(context, "d", 99)` clamps to 4 and appends, giving [a, b, c, d]. `moveBy(context, "d", 1)` on the original array changes nothing.

One side effect is worth noting. Because the new methods write back what `getIds` returned, a stored array that still carries repeated ids is compacted on the first move. That agrees with how it already reads back, so nothing observable through `getIds` or `getOrderMap` changes. The class header and the position comment in `getOrderMap` need a sentence each so they describe the single-key moves and the shared 1-based numbering.

Tests should fix the examples above. That covers moving to the top and to the bottom, and clamping of 0, negative and oversized positions. They should check that an unknown key is inserted by `moveTo` but ignored by `moveBy`, and that a null or empty key leaves the stored ids untouched. They should also cover an offset such as `Integer.MIN_VALUE` landing at position 1. The existing save and read assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's manual portfolio order as a JSON array of source keys in private shared
  * preferences. It reads that order back either as a list or as a map from key to 1-based position.
- * save overwrites the whole sequence. getIds drops empty and repeated ids, and it returns an empty
+ * save overwrites the whole sequence, while moveTo and moveBy reposition a single key and clamp
+ * out-of-range targets to the nearest end; moveTo also inserts a key that is not stored yet.
+ * getIds drops empty and repeated ids, and it returns an empty
  * list when nothing is stored or the stored text cannot be parsed.
  */
 package pl.fenrator.myfundpl20;
@@ -36,6 +38,28 @@
                 .apply();
     }
 
+    public static void moveTo(Context context, String sourceKey, int position) {
+        if (sourceKey == null || sourceKey.isEmpty()) {
+            return;
+        }
+        List<String> ids = getIds(context);
+        // An unknown key is inserted, so a newly added portfolio can be placed in one call.
+        ids.remove(sourceKey);
+        int index = clampPosition(position, ids.size() + 1) - 1;
+        ids.add(index, sourceKey);
+        save(context, ids);
+    }
+
+    public static void moveBy(Context context, String sourceKey, int offset) {
+        List<String> ids = getIds(context);
+        int index = ids.indexOf(sourceKey);
+        if (index < 0) {
+            // A relative move needs a stored position to start from.
+            return;
+        }
+        moveTo(context, sourceKey, clampPosition((long) index + 1 + offset, ids.size()));
+    }
+
     public static List<String> getIds(Context context) {
         List<String> result = new ArrayList<>();
         String raw = preferences(context).getString(PREFERENCE_KEY, "");
@@ -61,10 +85,15 @@
         Map<String, Integer> result = new LinkedHashMap<>();
         List<String> ids = getIds(context);
         for (int i = 0; i < ids.size(); i++) {
-            // Positions start at 1: ids a, b give a→1 and b→2, and the map keeps that order.
+            // Positions start at 1, the same numbering moveTo takes: ids a, b give a→1 and b→2,
+            // and the map keeps that order.
             result.put(ids.get(i), i + 1);
         }
         return result;
+    }
+
+    private static int clampPosition(long position, int last) {
+        return (int) Math.max(1L, Math.min(position, last));
     }
 
     private static SharedPreferences preferences(Context context) {
